After someone changes their password or binds a phone or e-mail from the account management screen and goes back, the rows can still show the old details until the screen is reopened. The screen should show the current account on return, so people can trust that their change took effect.

The only request for account data here is the one in initData, which calls mPresenter.getAccountInfo(). The base class probably runs that once, while the view is being set up. The password row starts ChangePasswordActivity and the shared bind listener starts AccountBindActivity, both with a plain startActivity, and nothing asks for the account again afterwards. The two screens that can change what these rows display are therefore exactly the ones this fragment opens and then forgets about.

I want the fragment to remember that it has sent the user to one of those screens and to ask again when it resumes. Reloading on every onResume would be shorter, but the first resume would probably repeat the request initData has just made, and so would every return from the home screen. Using startActivityForResult is the other candidate, but it adds a request code and makes the refresh depend on how a result comes back from the other activity. A boolean set just before startActivity needs neither.

Take an account with no phone that gets one bound through the phone row. At present getAccountInfo() has run once, before the tap, so the row keeps its empty value. With the flag, the tap sets mReloadOnResume to true, and the next onResume clears it and calls getAccountInfo() a second time, which delivers the new number. If the user only switches to another app and returns, the flag is false and no request goes out. Backing out of the bind screen without changing anything costs one harmless extra request.

If the system recreates the fragment while the other screen is in front, the flag is lost, but the fresh instance loads through initData anyway. AccountManagementActivity builds the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the presenter answers a repeated getAccountInfo() with up-to-date data. A test should pin down one request after the first display, a second after returning from either screen, and none on a later resume without a tap.

@@ -31,6 +31,9 @@
     CombinationButton mBtEmail;
     CombinationButton mBtPassword;
 
+    /** Set when a screen that can change the account is opened, so that coming back reloads it. */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_account_management;
@@ -51,10 +54,10 @@
         mBtPhone.setLeftText(getString(R.string.account_phone));
         mBtEmail.setLeftText(getString(R.string.account_email));
         mBtPassword.setLeftText(getString(R.string.change_password));
-        mBtPassword.setOnClickListener(v -> startActivity(new Intent(mActivity, ChangePasswordActivity.class)));
+        mBtPassword.setOnClickListener(v -> openAccountScreen(ChangePasswordActivity.class));
         // One listener is shared by the phone and e-mail rows, since the same bind screen handles
         // both.
-        View.OnClickListener bind = v -> startActivity(new Intent(mActivity, AccountBindActivity.class));
+        View.OnClickListener bind = v -> openAccountScreen(AccountBindActivity.class);
         mBtPhone.setOnClickListener(bind);
         mBtEmail.setOnClickListener(bind);
     }
@@ -62,6 +65,20 @@
     @Override
     protected void initData() {
         mPresenter.getAccountInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getAccountInfo();
+        }
+    }
+
+    private void openAccountScreen(Class<?> screen) {
+        mReloadOnResume = true;
+        startActivity(new Intent(mActivity, screen));
     }
 
     @Override
